The alchemist's natural spawn weight is fixed at 6, so server operators cannot make it rarer or more common, or stop it spawning naturally, without rebuilding the mod. Make the weight settable at launch through the JVM system property potionsandsuch.alchemistSpawnWeight. It should default to today's 6, and zero or below should disable natural spawning.

At present, registerEntities ends with a single BiomeModifications.addSpawn call. That call uses the literal weight 6 and groups of 1 to 1, and targets every biome whose spawn list includes either of the two vanilla types. Every world gets exactly that spawn rate. An operator who finds alchemists too frequent, or wants them only from spawn eggs, has no lever to pull. The spawn weight is the one number here that people would want to tune.

I want the smallest option that needs no config file or new dependency, so I'll read a JVM system property with Integer.getInteger. It returns the supplied default when the property is unset and also when the value does not parse as an integer, so a typo quietly keeps the current behaviour and does not crash startup. I'll put the property name in a public constant so tests and docs can refer to it. The default 6 goes in a private constant next to it. A full config system would be heavier than this one number justifies. Exposing the group sizes as well would add settings nobody has asked for, so they stay at 1 and 1.

For edge cases, Fabric's spawn entries do not expect a non-positive weight, so any value of zero or below skips the addSpawn call entirely and the biomes are left untouched. The attribute registration and the class_1317 placement rule stay unconditional. Spawn eggs created through ModItems, and anything else that spawns the alchemist directly, behave exactly as before. The existing placement assertion on field_13203 also still holds. The comment above addSpawn mentions weight 6, so it has to be rewritten to describe the property and the default.

For examples: with no property set, Integer.getInteger returns 6 and the call is addSpawn(..., 6, 1, 1), which is identical to today. With -Dpotionsandsuch.alchemistSpawnWeight=20 the entry has weight 20. With the value 0, or -3, no spawn entry is added. With "abc", the value falls back to 6. A test should set the property before registerEntities runs and check that the fallback to 6 applies when the value is malformed. It should also confirm that the placement rule is registered even when spawning is disabled.

@@ -32,13 +32,24 @@
      */
     public static final class_1299<AlchemistEntity> ALCHEMIST_ENTITY = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(PotionsAndSuch.MOD_ID, "alchemist"), class_1299.class_1300.method_5903(AlchemistEntity::new, class_1311.field_6302).method_17687(0.8F, 1.4F).build());
 
+    /**
+     * JVM system property holding the alchemist's natural spawn weight. Unset or unparseable values
+     * fall back to the default; zero or below turns natural spawning off.
+     */
+    public static final String ALCHEMIST_SPAWN_WEIGHT_PROPERTY = "potionsandsuch.alchemistSpawnWeight";
+    private static final int DEFAULT_ALCHEMIST_SPAWN_WEIGHT = 6;
+
     public static void registerEntities() {
         // Fabric keeps these defaults per type, so the alchemist needs them before any instance is
         // created.
         FabricDefaultAttributeRegistry.register(ALCHEMIST_ENTITY, AlchemistEntity.createDefaultAttributes());
         class_1317.method_20637(ALCHEMIST_ENTITY, class_9169.field_48745, class_2902.class_2903.field_13203, AlchemistEntity::canSpawn);
-        // Adds the alchemist with weight 6 and groups of exactly one to every biome whose spawn
-        // list includes either given type.
-        BiomeModifications.addSpawn(BiomeSelectors.spawnsOneOf(class_1299.field_6051, class_1299.field_6071), class_1311.field_6302, ALCHEMIST_ENTITY, 6, 1, 1);
+        // Adds the alchemist in groups of exactly one to every biome whose spawn list includes
+        // either given type. The weight comes from ALCHEMIST_SPAWN_WEIGHT_PROPERTY and defaults to
+        // 6; zero or below leaves the biomes untouched, so alchemists only come from spawn eggs.
+        int spawnWeight = Integer.getInteger(ALCHEMIST_SPAWN_WEIGHT_PROPERTY, DEFAULT_ALCHEMIST_SPAWN_WEIGHT);
+        if (spawnWeight > 0) {
+            BiomeModifications.addSpawn(BiomeSelectors.spawnsOneOf(class_1299.field_6051, class_1299.field_6071), class_1311.field_6302, ALCHEMIST_ENTITY, spawnWeight, 1, 1);
+        }
     }
 }
